The messages for an update that is not attempted and for a partial update that is not required each exist in two wordings, one with the subscriber's resource id and one without. Code that reports them must decide for itself which wording fits, and a missing id can end up in the text. Callers should be able to hand over the id they have, possibly none, and get the fitting message key.

The two outcomes each have a pair of keys. SYND_UPDATE_NOT_ATTEMPTED_1 and SYND_PARTIAL_UPDATE_NOT_REQUIRED_1 take a resource id, while SYND_UPDATE_NOT_ATTEMPTED and SYND_PARTIAL_UPDATE_NOT_REQUIRED are plain sentences. Nothing connects the members of a pair except their names, so whoever reports the outcome has to know that both exist and test the id before choosing. If that test is forgotten, the numbered key is used with nothing useful to put into it.

The partial update pair shows the effect. Its documented pattern is "Partial update for subscriber {0} not required." If the id is null and the pattern goes through standard Java message formatting, the result reads "Partial update for subscriber null not required." An id of two spaces leaves a hole in the sentence instead. With the selection in place, null or two spaces yields SYND_PARTIAL_UPDATE_NOT_REQUIRED, whose text is "Partial update not required.", and an id such as "sub-7" yields SYND_PARTIAL_UPDATE_NOT_REQUIRED_1 and a sentence naming it. The pair for updates that are not attempted follows the same rule.

I want the choice to sit beside the constants, because the relation between the two keys is a fact about the keys. One small public method per outcome does that, and both delegate to a private selectKey so that the meaning of "no id" is written once. An alternative is a general method that takes any key and drops its "_1" suffix, but that trusts a naming habit and could produce a key that has no message. Passing both constants explicitly keeps the compiler checking them. I also prefer returning the key to returning finished text: callers already pass BUNDLE_NAME, a key and an Object array to ResourceBundleUtils.getFormattedString, so a returned key fits straight into that call, and this class stays free of any lookup.

The id counts as missing when it is null, empty or only whitespace. It is trimmed for the test only, and the caller still supplies the argument itself. A caller may pass the same one-element array in both cases, since standard message formatting ignores surplus arguments; whether getFormattedString relies on that formatting is probable but still has to be checked. The four constants keep their names and values, so existing references resolve as they do now, and no new bundle entry is needed because only existing keys are returned. Code that reports these outcomes gains nothing until it asks for the key this way, which is a separate step.

A test should pin down, for each of the two methods, that null, the empty string and a whitespace-only string give the plain key, and that "sub-7" gives the key ending in "_1". Checking both methods matters even with the shared helper, because the likeliest mistake is handing it the two keys in the wrong order or from the wrong pair.

@@ -105,12 +105,45 @@
     public static final String SYND_UPDATE_NOT_ATTEMPTED                                = "SYND_UPDATE_NOT_ATTEMPTED";
     
     /**
+     * Selects the key for reporting that an update was not attempted.
+     * @param resourceId the resource id, may be null or blank if it is not known
+     * @return SYND_UPDATE_NOT_ATTEMPTED_1 if there is an id to report, otherwise SYND_UPDATE_NOT_ATTEMPTED
+     */
+    public static String getUpdateNotAttemptedKey(String resourceId) {
+        return selectKey(resourceId, SYND_UPDATE_NOT_ATTEMPTED_1, SYND_UPDATE_NOT_ATTEMPTED);
+    }
+    
+    /**
      * {@message.text Partial update for subscriber {0} not required.}
      * {0: resourceId}
      */
     public static final String SYND_PARTIAL_UPDATE_NOT_REQUIRED_1				        = "SYND_PARTIAL_UPDATE_NOT_REQUIRED_1";
     /** {@message.text Partial update not required.}	 */
     public static final String SYND_PARTIAL_UPDATE_NOT_REQUIRED           				= "SYND_PARTIAL_UPDATE_NOT_REQUIRED";
+    
+    /**
+     * Selects the key for reporting that a partial update was not required.
+     * @param resourceId the resource id of the subscriber, may be null or blank if it is not known
+     * @return SYND_PARTIAL_UPDATE_NOT_REQUIRED_1 if there is an id to report, otherwise
+     *         SYND_PARTIAL_UPDATE_NOT_REQUIRED
+     */
+    public static String getPartialUpdateNotRequiredKey(String resourceId) {
+        return selectKey(resourceId, SYND_PARTIAL_UPDATE_NOT_REQUIRED_1, SYND_PARTIAL_UPDATE_NOT_REQUIRED);
+    }
+    
+    /**
+     * Chooses between the two wordings of a message.
+     * @param resourceId the resource id, may be null or blank
+     * @param keyWithId key of the message that takes the id as {0}
+     * @param keyWithoutId key of the message that takes no arguments
+     * @return keyWithId if the id has any text, otherwise keyWithoutId
+     */
+    private static String selectKey(String resourceId, String keyWithId, String keyWithoutId) {
+        if (resourceId == null || resourceId.trim().length() == 0) {
+            return keyWithoutId;
+        }
+        return keyWithId;
+    }
         
     
     /**
